Once anything calls showAd on the template ad, the ad reloads and re-shows on a timer until the view model is cleared. A host screen has no way to pause it, for example while a game level or a dialog needs the area. The floating ad layer also stays over the activity the whole time.

Calling showAd a second time stacks a second timer chain beside the first, so loads and shows double up. Hosts need a way to stop the rotation and hide the ad layer. Calling showAd again should resume a single cycle, never a second one.

Today the cycle is a chain of delayed posts on mHandler. showAd calls onAdshow, reads showtemplateAdInterval and hands that value times 1000 to refreshTemplateAdInterval. That method posts refreshTemplateAd. refreshTemplateAd calls loadAd and posts showAd 10000 later, and that showAd schedules the next refresh. Each step posts exactly one follow-up, so the chain never ends on its own. The only place that breaks it is onCleared, through mHandler.removeCallbacksAndMessages(null). The callers in the program call setActivity, loadAd and showAd once, and there is no public way to stop the cycle afterwards.

A second weakness comes from the same structure. showAd never checks whether a chain is already running. Suppose a host calls it at time 0 and again at 5 seconds, with showtemplateAdInterval at 30. The first chain then loads at 30 s and shows at 40 s. The second loads at 35 s and shows at 45 s. Both chains keep going, each repeating every 40 s. They share mAdTemplate, mAd and isAdready, so a load from one chain replaces the template the other just started. Each show also picks up whatever the last callback stored.

I want a stop operation that ends the cycle and hides the floating layout. I want showAd to restart the one cycle cleanly when called again. I will call the new public method stopAd. It mirrors showAd, and a host has to call it by that name. I will also expose a small read-only isAdRotating so a host can tell whether the cycle is active, for example to toggle it. It is backed by a private boolean field of the same name. showAd sets it to true and stopAd sets it to false.

stopAd does three things. It sets the flag to false, calls mHandler.removeCallbacksAndMessages(null), and hides floatView with View.GONE. Clearing the whole handler is correct here because mHandler exists only for this cycle. The only things posted to it are the refresh and the show runnables. After the removal, nothing brings the chain back until someone calls showAd. floatView is only set by setActivity. A host that supplied its own container through setContainer leaves it null, so both stopAd and showAd check for null before touching its visibility.

I deliberately do not destroy the loaded ad in stopAd. onCleared destroys mAd's value because the view model is going away. A stop is only a pause, and if the ad stays in mAd with isAdready still true, the next showAd can show it at once through onAdshow. If I destroyed it, mAd would still hold a destroyed ad and isAdready would still be true. The next onAdshow would then call showAd on that dead object, or I would have to clear both values as well.

A load can still be in flight when stopAd runs, because refreshTemplateAd fires loadAd and only then waits. Its listener still runs and stores the ad or the error. That is harmless: it only fills mAd or mAdError and isAdready for the next resume. It cannot schedule anything, because the listener posts nothing to mHandler.

For the restart, showAd first calls mHandler.removeCallbacksAndMessages(null), then sets the flag, makes floatView visible again, and carries on as before. I also considered an early return when a cycle is already running. That would break the chain itself, because the 10-second runnable from refreshTemplateAd re-enters showAd while the flag is true. Clearing pending posts instead works for both kinds of caller.

When the chain's own runnable calls showAd, that runnable has already been taken off the queue. Nothing else is pending, so the clear does nothing and the chain carries on unchanged. When a host calls showAd a second time, the clear drops the first chain's pending refresh or show, and only the newly scheduled refresh remains. In the earlier example, the second call at 5 s cancels the refresh planned for 30 s. From then on there is one chain: load at 35 s, show at 45 s, and every 40 s after that.

Making floatView visible inside showAd is needed so that a resume after stopAd brings the layer back. For the existing single-call flow it changes nothing, because setActivity already set the layer to VISIBLE. With the current callers, setActivity, then loadAd, then showAd, the behaviour is the same as now. There is one onAdshow attempt, one refresh after showtemplateAdInterval times 1000, and the same rounds afterwards. The interval value of 0 still schedules the refresh with no delay.

onCleared currently removes callbacks itself. I route it through stopAd instead, so clearing and stopping share one path and the flag ends up false. The extra step of hiding floatView on a view model being cleared is harmless. Destroying the current ad stays where it is, after the stop. Several comments have to follow the change. The class header says the cycle lasts until the view model is cleared, and the refreshTemplateAd javadoc says the rounds repeat. The comment in showAd should explain why pending posts are dropped.

Here is an example with the new lines. With showtemplateAdInterval at 30, a host calls showAd at 0 s and stopAd at 20 s. The pending refresh for 30 s is removed, no load happens, the layer is hidden and isAdRotating reports false. Today the load would fire at 30 s and the show at 40 s regardless. If the host then calls showAd at 60 s, the layer reappears and onAdshow shows whatever ad is ready. The next refresh comes at 90 s, with its show at 100 s. If stopAd falls inside the 10-second window between a load and its show, the show is dropped, but the loaded ad stays in mAd for the resume.

Tests should pin down the following. A second showAd call leaves exactly one pending refresh on the looper. After stopAd, advancing the looper past the interval and the 10-second wait causes no further loadAd, and floatView is GONE. showAd after stopAd makes floatView VISIBLE again and reports isAdRotating as true. The existing check that getAd().getValue() is non-null after the AdManager flow should still hold, since stopping never clears mAd.

@@ -5,8 +5,10 @@
  * setActivity adds a floating layout over the activity window and takes its container, which
  * loadAd pads and hands to the SDK. The load callback stores the first ad in mAd or an error in
  * mAdError and sets isAdready, which onAdshow checks. showAd, refreshTemplateAdInterval and
- * refreshTemplateAd chain through delayed posts, so one showAd call starts an endless
- * load-then-show cycle, which lasts until the view model is cleared.
+ * refreshTemplateAd chain through delayed posts, so one showAd call starts a repeating
+ * load-then-show cycle, which lasts until stopAd is called or the view model is cleared.
+ * Calling showAd again restarts that single cycle instead of running a second one beside it,
+ * and stopAd also hides the floating layout until showAd is called again.
  */
 package my.ui.template;
 
@@ -61,6 +63,10 @@
      */
     public int loadIdIndex = 1;
     private boolean isAdready = false;
+    /**
+     * True from a showAd call until stopAd or onCleared ends the cycle.
+     */
+    private boolean isAdRotating = false;
     public Activity mActivity;
     private FrameLayout.LayoutParams layoutParams;
     private LinearLayout floatView;
@@ -216,7 +222,7 @@
     protected void onCleared() {
         Log.d(TAG, "onCleared: ");
         super.onCleared();
-        mHandler.removeCallbacksAndMessages(null);
+        stopAd();
         MMTemplateAd value = mAd.getValue();
         if (null != value) {
             value.destroy();
@@ -238,7 +244,7 @@
 
     /**
      * Starts a load and schedules showAd 10000 later without checking whether the load has
-     * finished. showAd then schedules the next refresh, so the rounds repeat. With
+     * finished. showAd then schedules the next refresh, so the rounds repeat until stopAd. With
      * showtemplateAdInterval at 30, each round waits 30 * 1000 before loading and 10000 after it
      * before showing.
      */
@@ -254,12 +260,44 @@
     }
 
     public void showAd() {
+        // Drops a refresh or show still waiting from an earlier call, so calling showAd again
+        // restarts the single cycle instead of running a second one beside it. When the cycle's
+        // own runnable calls showAd, nothing else is pending and this changes nothing.
+        mHandler.removeCallbacksAndMessages(null);
+        isAdRotating = true;
+        // Brings the floating layout back after stopAd hid it.
+        if (floatView != null) {
+            floatView.setVisibility(View.VISIBLE);
+        }
         onAdshow();
         // The interval is read on every call, so a changed value applies from the next round. A
         // value of 0 schedules the refresh with no delay.
         int showtemplateAdInterval = AdManager.getInstance().getcodeValue1("showtemplateAdInterval");
         Log.d(TAG, "showtemplateAdInterval: " + showtemplateAdInterval);
         refreshTemplateAdInterval(showtemplateAdInterval * 1000);
+    }
+
+    /**
+     * Ends the load-then-show cycle that showAd started: a pending refresh or show is dropped and
+     * the floating layout from setActivity is hidden. A load already in flight still stores its
+     * result. A loaded ad is kept, so the next showAd call can show it at once and restarts the
+     * cycle.
+     */
+    public void stopAd() {
+        Log.d(TAG, "stopAd: ");
+        isAdRotating = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the load-then-show cycle is running, that is, showAd was called and neither stopAd
+     * nor onCleared has ended it since.
+     */
+    public boolean isAdRotating() {
+        return isAdRotating;
     }
 
     private void onAdshow() {
